Scanning the 14-digit barcode printed on a case or multipack finds nothing today, even when the product inside is in the bundled table. Such a scan should resolve to the item inside, so people can log food straight from an outer pack. Codes padded to 14 digits with a leading zero should work too. Variable-weight codes, and pack codes whose check digit is wrong, should still give no match.

Every lookup starts with gtin13, which strips non-digits and then decides by length alone. Six digits go through ProductCodes.upcEToUpcA, 8, 12 and 13 digits are padded on the left to 13, and every other length falls to the null branch, so lookup returns null before it searches. A 14-digit code therefore fails regardless of what the table holds. The table is keyed by 13-digit codes, so what is missing is a translation from the outer pack's number to the number of the item inside.

Cutting the first digit off is not enough. In a 14-digit code that digit is a packaging indicator, the next twelve identify the item, and the last is a check digit computed over everything before it, indicator included. Take 10012345678902, a pack of the item whose UPC-A is 012345678905. Today it gives null. Plain truncation would give 0012345678902, which ends in the wrong check digit and so would miss the item. Computing the check digit afresh over 001234567890 gives 5, hence 0012345678905, exactly what the 12-digit code normalises to already.

The indicator decides which rule applies. Zero is mere padding and adds nothing to the checksum, so 00012345678905 can simply lose its first digit and also become 0012345678905. Nine marks variable-measure goods, where the number does not stand for a fixed pack of a retail item, so I keep returning null there. For 1 to 8 I verify the outer check digit before replacing it. Otherwise a misread digit would be covered up by a freshly computed, valid-looking ending and could land on some other product. With that check, 10012345678905 stays null, because the correct last digit is 2. I do not add checksum validation to the shorter lengths or to the zero-padded form: except for six digits, which are expanded, their last digit passes through untouched, and rejecting codes accepted today would be a separate change of behaviour.

I considered handling this in lookup only, but ProductCodes also passes codes through BarcodeTable.gtin13, and the two should agree on which product a code means. The consequence is that a 14-digit code arriving by that route now yields a 13-digit result instead of null. That seems wanted, though it still has to be checked whether anything there relies on the null. A match describes the single item under its own 13-digit code, not the whole case, and the comment on lookup should say so. The existing branches for 6, 8, 12 and 13 digits keep their results, and lengths such as 7 or 15 still give null.

Tests should pin down the pack example, the zero-padded form, a wrong outer check digit and an indicator of 9, the last with a correct check digit so that the indicator alone causes the null. One item whose own check digit is 0 is worth including, since the final modulo exists for that case. It would also be good to take a code known to be in the bundled table, build its pack code, and assert that both lookups return the same barcode.

@@ -72,7 +72,10 @@
     require(buffer.capacity() >= oText) { "Barcode table is truncated" }
   }
 
-  /** EAN-8 / UPC-A / EAN-13 / six-digit UPC-E normalised to the table's 13-digit form. */
+  /**
+   * EAN-8 / UPC-A / EAN-13 / six-digit UPC-E / GTIN-14 normalised to the table's 13-digit form.
+   * The GTIN-14 of a case or multipack finds the single item inside it.
+   */
   fun lookup(code: String): OfflineFood? {
     val ean13 = gtin13(code) ?: return null
     val idx = indexOf(ean13)
@@ -144,8 +147,8 @@
     private fun align8(n: Int): Int = (n + 7) and 7.inv()
 
     /**
-     * Normalise a scanned code (EAN-13/EAN-8/UPC-A/-E) to 13 digits. Eight digits are read as
-     * EAN-8; an eight-digit UPC-E is expanded by [ProductCodes.key] first.
+     * Normalise a scanned code (EAN-13/EAN-8/UPC-A/-E/GTIN-14) to 13 digits. Eight digits are
+     * read as EAN-8; an eight-digit UPC-E is expanded by [ProductCodes.key] first.
      */
     fun gtin13(code: String): String? {
       val digits = code.filter { it.isDigit() }
@@ -154,8 +157,34 @@
         6 -> ProductCodes.upcEToUpcA(digits)?.padStart(13, '0')
         // Leading zeros pad shorter codes, e.g. UPC-A "012345678905" becomes "0012345678905".
         8, 12, 13 -> digits.padStart(13, '0')
+        // A case or multipack, e.g. "10012345678902" holds the item "0012345678905".
+        14 -> itemInPack(digits)
         else -> null
       }
+    }
+
+    /**
+     * The 13-digit code of the item inside a GTIN-14, whose first digit is a packaging
+     * indicator. The check digit covers the indicator, so the item needs its own.
+     */
+    private fun itemInPack(gtin14: String): String? = when (gtin14.first()) {
+      // Zero is only padding and leaves the check digit as it is.
+      '0' -> gtin14.drop(1)
+      // Nine marks variable-weight goods, which are no fixed pack of an item.
+      '9' -> null
+      else -> {
+        val item = gtin14.substring(1, 13)
+        // Verified first, as a new check digit would hide a misread code.
+        if (checkDigit(gtin14.dropLast(1)) != gtin14.last().digitToInt()) null
+        else item + checkDigit(item)
+      }
+    }
+
+    /** GS1 check digit: weights 3, 1, 3, ... from the right, filled up to a multiple of 10. */
+    private fun checkDigit(body: String): Int {
+      var sum = 0
+      body.reversed().forEachIndexed { i, c -> sum += c.digitToInt() * (if (i % 2 == 0) 3 else 1) }
+      return (10 - sum % 10) % 10
     }
 
     fun fromBytes(bytes: ByteArray): BarcodeTable =
